The fill-up list test only ever stores fill-ups for a single vehicle. If the list screen stopped filtering by the vehicle it was opened for, every check would still pass. We want coverage showing that a vehicle's list holds only its own fill-ups, and that another vehicle's list shows its own. Mixing vehicles would corrupt the consumption figures users rely on.

The current test creates one vehicle and stores the 10000 / 10300 / 10600 scenario for it. It then opens list screen 5 with that vehicle's `id_veiculo` extra and asserts exactly three rows in newest-first order. Because the database holds no other vehicle's fill-ups, the `id_veiculo` extra is never really exercised. A list that ignored it and showed every stored fill-up would produce the same three rows and pass unchanged.

I want a second test that adds a competing vehicle. It creates two vehicles through `FillUpFormTest.newVehicle`, which probably hands out a fresh id on each call. It stores the usual three fill-ups for the first vehicle and one full tank at odometer 50000 for the second. It then opens the list for each vehicle in turn. The reading of 50000 is far from the others, so a leaked row is obvious both in the child count and in the stripped odometer text. The existing test stays exactly as it is. Its ordering and consumption checks are not loosened, and the new test only adds checks.

Opening the list takes two statements: a `buildActivity` with the `tela` and `id_veiculo` extras, then a main-looper idle. Reading a row's odometer is the `TV_Odometro` lookup with `replaceAll("\\D", "")`. The new test needs both twice, so I add two static helpers next to `store` and `laidOut`: one that opens list screen 5 for a vehicle and one that reads the odometer digits at a given child. I keep them static, like the existing helpers, so the sibling fuel tests can use them the same way they use `store` and `laidOut`. I could also rewrite the existing test to call them. I don't, because the goal is the new filtering case, not reworking a test that already passes.

Here is what the checks expect. For the first vehicle, `rv.getChildCount()` must be 3 and no row may read "50000". A list that ignored the vehicle would show 4 rows, and the count assertion would catch it first. For the second vehicle, the list must have exactly 1 child whose odometer digits are "50000". A list that ignored the vehicle would again show 4 rows, and its first row would still be 50000 because that is the newest reading. So the count check is what catches that case.

Some edge points. `laidOut` allows a height of up to 20000, which is plenty for one or three rows, so `getChildAt` still reads every row. `ShadowPausedAsyncTask.overrideExecutor(Runnable::run)` has to be set at the start of the new test as well, so list loading runs synchronously. To avoid a new import, I express the "not 50000" check with the already-imported `assertTrue` and the odometer as its message. Nothing the other fuel tests call changes: `store` and `laidOut` keep their signatures and behaviour.

@@ -60,6 +60,18 @@
         return rv;
     }
 
+    static VisualizarDefaultActivity openList(Context context, int idVeiculo) {
+        VisualizarDefaultActivity list = Robolectric.buildActivity(VisualizarDefaultActivity.class,
+                new Intent(context, VisualizarDefaultActivity.class).putExtra("tela", 5).putExtra("id_veiculo", idVeiculo)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    static String odometerAt(RecyclerView rv, int position) {
+        // Stripping non-digits ignores thousands separators and distance units.
+        return ((TextView) rv.getChildAt(position).findViewById(R.id.TV_Odometro)).getText().toString().replaceAll("\\D", "");
+    }
+
     @Test
     public void listShowsNewestFirstAndDetailShowsConsumptionBetweenFullTanks() {
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -98,4 +110,28 @@
         // Only the leading 12 is checked, so the decimal separator and any decimals do not matter.
         assertTrue(media, media.startsWith("12"));
     }
+
+    @Test
+    public void listShowsOnlyTheFillUpsOfTheChosenVehicle() {
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        Context context = RuntimeEnvironment.getApplication();
+        int idVeiculo = FillUpFormTest.newVehicle(context);
+        int otherVehicle = FillUpFormTest.newVehicle(context);
+        store(context, idVeiculo, 10000, 200, true);
+        store(context, idVeiculo, 10300, 100, false);
+        store(context, idVeiculo, 10600, 150, true);
+        // A reading far above the others makes a row leaking between vehicles easy to spot.
+        store(context, otherVehicle, 50000, 250, true);
+
+        RecyclerView rv = laidOut(openList(context, idVeiculo).findViewById(R.id.LV_Listagem));
+        assertEquals(3, rv.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            String odometer = odometerAt(rv, i);
+            assertTrue(odometer, !odometer.equals("50000"));
+        }
+
+        RecyclerView other = laidOut(openList(context, otherVehicle).findViewById(R.id.LV_Listagem));
+        assertEquals(1, other.getChildCount());
+        assertEquals("50000", odometerAt(other, 0));
+    }
 }
